On the Form W-2 Info screen, the on-screen back button goes straight to the in-progress W-2 list. Anything the user has typed or changed in the employee, employer, wage tax and state tax sections is lost without a word. The form is long, so one stray tap can cost a lot of work.

When a section holds changes made since the screen was set up, back should first ask whether to discard them, and let the user stay with the input intact. When nothing has changed, back should leave at once, as it does today.

The click listener on `backBtn` has one guard, `UtilsClass.continuousClickCheck(view)`, whose name suggests that it only filters rapid repeated taps. Once that check passes, the listener calls `UtilsClass.beginFragmentTransaction` with `FormW2InProgressFragment.fragmentInstance()`. The comment above the call says so plainly: back returns to the list without saving. Nothing in the listener looks at the form, so an untouched screen and a fully typed W-2 are treated alike.

The cause is that the fragment has no notion of changed input. It holds the loaded detail and the active user, but neither of them says what the widgets contained when the user took over. To ask a sensible question on back, I need a reference point and a way to compare the current inputs with it.

The natural reference point is the end of `setUpScreen`. By then the sections have been added and `preFillEditDetails` has run, so the widgets show either an empty form or the loaded return. If I read the inputs before the pre-fill, every loaded return would look edited straight away. The click listeners are attached a little earlier, but everything in `setUpScreen` runs in one pass on the main thread, so no tap can arrive before the reference is stored.

One alternative is to compare the widgets with `formW2ReturnDetailResponse`. That would need a mapping from each field of the response to its widget, and it has nothing to offer for a new W-2. Most callers open this screen with `fragmentInstance(null)`, and only `W2Utils` passes a loaded detail, so the new-form case matters at least as much as the edit case. A comparison of widgets with their own earlier contents covers both in the same way.

Another alternative is to attach a change listener to every input and set a flag. The section helpers probably attach listeners of their own, and a spinner or a checkbox accepts only one, so I could silently replace theirs. A flag also stays set when the user types something and then restores the old value. Reading the values twice touches no listener and gives the right answer in that case.

For the reading itself, I walk the view tree below the four section containers. `EditText` contributes its text, `CompoundButton` its checked state and `Spinner` its selected position. Any other `ViewGroup` is searched further. `Spinner` is itself a `ViewGroup`, so its branch has to come first in the `when`, or its selection would be missed. Plain labels are left out on purpose, because an error text that appears during validation is not something the user entered.

Take a new W-2 in which the wages field starts as an empty string and the user types 52000. Under the present lines, a tap on back opens the in-progress list and 52000 is gone. Under the new lines, the stored list holds "" at that position and the fresh list holds "52000". The two lists differ, so the dialog appears and the text stays in the field until the user decides.

Now take a loaded return with a wages value of 48000 that the user only looks at. The pre-fill has run before the reference is taken, so both lists hold "48000" and back leaves at once, exactly as now. If the user changes the value to 84000 and then types 48000 again, the lists match once more and there is no question. A ticked checkbox is handled in the same way, because its entry goes from "false" to "true".

If a section adds or removes a row of inputs while the user works, the list becomes longer or shorter. List equality covers that without extra code, since lists of different sizes are never equal. A newly added empty row would therefore cause a question, and I accept that, because the user did alter the form.

View state restoration deserves a thought. The framework restores saved widget state after `onViewCreated`, so the reference is still taken from the freshly pre-filled form. Text that comes back afterwards differs from it and counts as unsaved, which is correct. Whether every section widget has an id that lets it be restored is a separate matter that this work does not affect.

Two assumptions about the section helpers still have to be checked. If one of them fills a widget after a delayed web call, the reference would be too old, and the user would be asked without having changed anything. That is a nuisance, but it loses no data. If one of them shows a picked value in a plain `TextView`, a change to that value alone would go unnoticed, and back would behave as it does today.

The dialog is the platform `AlertDialog`, with one button to discard and one to keep editing. Discarding runs the same transaction that back runs now, so the destination stays the same. Keeping editing needs no handler, since closing the dialog leaves the widgets alone, and so does dismissing it with the system back key. I considered a third button that saves, but a user who pressed back expects the list, and saving has its own validation and its own follow-up screen.

The dialog has its own window, so it must not survive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which also covers a rotation while the question is open. Dismissing does not trigger the discard button, so no navigation can start from a screen that is going away. The question is not shown again after a rotation, but the next tap on back raises it if the inputs still differ.

Tests should pin down both paths from the back button. With an untouched new form and with an untouched loaded return, back must open `FormW2InProgressFragment` without a dialog. After a text change, a checkbox change or a spinner change, back must show the dialog and keep `W2InfoFragment` in place. From there, the discard button must lead to the list, and the other button must leave the changed value in its field. A value that is changed and then restored should lead straight to the list.

@@ -5,16 +5,22 @@
  * save and back buttons and pre-fills the sections from that detail. Saving runs only when every
  * section validates; it builds one request that the helpers fill in, then sends it. A valid
  * response opens the e-file information screen, and an invalid one fetches the return's errors.
+ * The back button leaves at once while the sections hold what they held after set-up; otherwise
+ * it asks first whether the changes may be discarded.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 
@@ -42,8 +48,25 @@
      * progress bar or message.
      */
     private var epsUser: eps_User? = null
+    /**
+     * What the section inputs held once the screen was set up and pre-filled; back compares the
+     * current inputs with it to find unsaved changes.
+     */
+    private var initialInputs: List<String> = emptyList()
+    /**
+     * The open question about discarding changes, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        // The containers whose inputs make up the form.
+        private val SECTION_CONTAINER_IDS = listOf(
+            R.id.ll_EmployeeInfo,
+            R.id.ll_EmployerInfo,
+            R.id.ll_WageInfo,
+            R.id.ll_StateTaxInfo
+        )
+
         @JvmStatic
         fun fragmentInstance(formW2ReturnDetailResponse: GetFormW2ReturnDetailResponse?): W2InfoFragment {
             val args = Bundle()
@@ -84,6 +107,13 @@
         setUpScreen()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about; dismissing it discards nothing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpScreen() {
         W2Utils.loadBreadCrumb(context, view, "Form W-2 Info")
 
@@ -94,6 +124,9 @@
         setOnClickListeners()
 
         preFillEditDetails(formW2ReturnDetailResponse)
+
+        // Taken after the pre-fill, so that loaded values do not count as changes by the user.
+        initialInputs = readSectionInputs()
     }
 
     private fun preFillEditDetails(formW2ReturnDetailResponse: GetFormW2ReturnDetailResponse?) {
@@ -125,12 +158,12 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (UtilsClass.continuousClickCheck(view)) {
-                        // Back returns to the in-progress W-2 list without saving.
-                        UtilsClass.beginFragmentTransaction(
-                            FormW2InProgressFragment.fragmentInstance(),
-                            fragmentManager,
-                            R.id.dashboardContainer
-                        )
+                        // Back never saves, so the user is asked before changed inputs are lost.
+                        if (hasUnsavedInputs()) {
+                            showDiscardConfirmation()
+                        } else {
+                            navigateToW2InProgress()
+                        }
                     }
                 }
             }
@@ -223,6 +256,53 @@
         )
     }
 
+    // Returns to the in-progress W-2 list without saving.
+    private fun navigateToW2InProgress() {
+        UtilsClass.beginFragmentTransaction(
+            FormW2InProgressFragment.fragmentInstance(),
+            fragmentManager,
+            R.id.dashboardContainer
+        )
+    }
+
+    private fun showDiscardConfirmation() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this Form W-2 have not been saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> navigateToW2InProgress() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // A value that was changed and then restored does not count as unsaved.
+    private fun hasUnsavedInputs(): Boolean {
+        return readSectionInputs() != initialInputs
+    }
+
+    private fun readSectionInputs(): List<String> {
+        val inputs = mutableListOf<String>()
+        for (containerId in SECTION_CONTAINER_IDS) {
+            collectInputs(requireView().findViewById<LinearLayout>(containerId), inputs)
+        }
+        return inputs
+    }
+
+    private fun collectInputs(target: View?, inputs: MutableList<String>) {
+        // Spinner is a ViewGroup too, so it has to be matched before the general case. Labels and
+        // error texts are skipped, since the user does not enter them.
+        when (target) {
+            is EditText -> inputs.add(target.text.toString())
+            is CompoundButton -> inputs.add(target.isChecked.toString())
+            is Spinner -> inputs.add(target.selectedItemPosition.toString())
+            is ViewGroup -> {
+                for (index in 0 until target.childCount) {
+                    collectInputs(target.getChildAt(index), inputs)
+                }
+            }
+        }
+    }
+
     // Every section is validated, so each one can show its own errors
     private fun isValidInputs(): Boolean {
         // Kotlin's infix and on Booleans evaluates both operands, unlike &&, so a failing first
